The market detail chart test only ever picks the third entry of the chart type popover. The other types are never picked, nothing checks that the popover offers exactly one row per type name, and nothing checks that the chart still has its series after a type is picked. A broken row or a pick that empties the chart would go unnoticed. Each chart type should be picked in turn and checked for its type number, its label and its data. Picking the type that is already shown should also be covered.

The last test in the class logs in as the demo user and opens the market detail screen for 00700 on HKEX. It follows the chart button to the charting screen, waits for chartData, and requires more than one close. Then it clicks the popover's anchor button, takes the first content child as the ListView of chart types, and clicks the row at position 2. It asserts that chartType is 2 and that the anchor button's text equals CHART_TYPES[2]. That is one point on a list whose length the test never looks at. Picking type 0 or the last type could fail and the suite would stay green.

The test also says nothing about what a pick does to the data. The closes are only checked before the popover opens. If changing the type cleared chartData or emptied closes, the test would still pass, because the assertions after the pick only look at chartType and the label. For a user, the chart going blank after choosing a type is the worst failure here, so it is worth pinning down.

My plan is to split the existing test into reusable steps and then add cases on top of them. The login, the detail screen and the wait for data go into a static helper, openMarketDetailChart, that returns the charting screen. It keeps the comments about starting without a session and about setting the product and exchange only around setup. It ends with the existing check that closes has more than one value, so every caller gets the same starting point the current test has.

The popover steps become two helpers. openChartTypes clicks the anchor, idles the main looper and returns the ListView, exactly as the test does inline now. pickChartType calls it, clicks the row at the given index and idles the looper again. A third helper, assertPicked, holds the two existing assertions on chartType and the anchor label. It then waits for chartData again and asserts that closes has more than one value. The existing test then reads as: open the chart, pick 2, check that 2 is picked. Its checks stay, and it gains the data check after the pick, which makes it stricter, not looser.

I considered a parameterised runner over the type indices instead of helpers. That would mean a new runner or a new dependency. It would also log in again and rebuild the detail screen for every index, although one screen can take every pick in turn. A loop inside one test matches how the rest of the class works. opensDelayedDailyChart is already a static helper shared by two small tests, so helpers are the local idiom.

The new test for every type first asserts that CHART_TYPES has more than one entry. This plays the same role as the existing closes.length > 1 guards: with a single type, the loop would never change anything and could not fail. It then opens the popover once and asserts that the adapter's count equals the number of names, so a missing or extra row is caught. Still on that open list, it clicks the last row and checks the pick with assertPicked. It does not call pickChartType there, because clicking the anchor a second time while the popover is already open might toggle it closed.

After that, the loop walks down from the second-to-last index to 0 and calls pickChartType and assertPicked at each step. Going in reverse means every pick in the loop differs from the one just made. That holds whatever type the screen starts on, which the test does not know. For a list of three names, today's test makes one pick, at index 2. The new test makes three picks, at 2, 1 and 0. Each one checks chartType, the label (CHART_TYPES[2], then [1], then [0]) and that more than one close is present.

The second new test picks index 1 twice and checks the result once at the end. A handler that toggles, or that treats a repeated pick as a reset, would show up as a chartType other than 1 or a label other than CHART_TYPES[1]. This needs CHART_TYPES to have at least two entries, and the other test asserts that.

Both new tests reopen the popover through the anchor button for each pick. This relies on a row click dismissing the popover, which is probably how the popover behaves, since the current test never closes it by hand. If it turns out otherwise, the failure will show up at the cast or the row lookup in openChartTypes, not as a silent pass.

The wait in assertPicked uses Session.await the same way the other waits in the class do. Its result is ignored, and the closes assertion right after it is what fails if the data never arrives. The lambda captures the helper's parameter, which is effectively final, so it compiles like the existing waits that capture the local screen. I phrase the comment as a requirement that a pick must not leave the chart without its series. I do not claim the series is reloaded, since I do not know whether the chart refetches on a type change.

Sessions need no new cleanup. Each new test starts through openMarketDetailChart, which clears the session before logging in, and the @After method clears it again. ConditionSettings is reset right after the detail screen is built, as before, so the later tests see no leftover product or exchange. The two NVChartURL settings that the After method removes are only set by the daily chart tests and are not touched here.

The class comment currently describes only a stock chart opened from a code. Now that a good part of the class covers chart types on the market detail route, I extend it by one sentence so it stays true. The daily chart helper and the two exchange tests are not affected. No imports change, because the new code uses only ListView, ShadowLooper, Session, SLChartingViewController and the assertion methods already imported.

@@ -34,7 +34,10 @@
 import settings.ConditionSettings;
 import hk.com.lanberel.ui.fragment.Session;
 
-/** A stock's chart opened from a code: the exchange it belongs to, then its history on the charting screen. */
+/**
+ * A stock's chart opened from a code: the exchange it belongs to, then its history on the charting screen.
+ * A chart opened from a market detail takes each chart type offered in its popover.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
 
@@ -98,6 +101,48 @@
     /** After login, a market detail's chart button: the server's chart setting, then a chart type picked in the popover. */
     @Test
     public void marketDetailChartFromServerSettingTakesPickedType() throws Exception {
+        SLChartingViewController screen = openMarketDetailChart();
+
+        // Clicking the third row picks type 2, and the anchor button's label becomes that type's
+        // name.
+        pickChartType(screen, 2);
+        assertPicked(screen, 2);
+    }
+
+    /** Every type in the popover can be picked in turn, each taking its own label and keeping the chart's data. */
+    @Test
+    public void marketDetailChartTakesEveryTypeInThePopover() throws Exception {
+        SLChartingViewController screen = openMarketDetailChart();
+        String[] names = SLChartingViewController.CHART_TYPES;
+        // At least two types, so the picks below change the type at least once.
+        assertTrue(names.length > 1);
+
+        ListView types = openChartTypes(screen);
+        // One row per type name.
+        assertEquals(names.length, types.getAdapter().getCount());
+        types.getAdapter().getView(names.length - 1, null, types).performClick();
+        ShadowLooper.idleMainLooper();
+        assertPicked(screen, names.length - 1);
+
+        // Picking in reverse order ends on the first type, and every pick is a change from the one
+        // picked just before it.
+        for (int i = names.length - 2; i >= 0; i--) {
+            pickChartType(screen, i);
+            assertPicked(screen, i);
+        }
+    }
+
+    /** Picking the type already shown keeps that type and its label. */
+    @Test
+    public void marketDetailChartKeepsTypePickedTwice() throws Exception {
+        SLChartingViewController screen = openMarketDetailChart();
+        pickChartType(screen, 1);
+        pickChartType(screen, 1);
+        assertPicked(screen, 1);
+    }
+
+    /** Logs in, opens 00700's market detail and follows its chart button until the chart has data. */
+    static SLChartingViewController openMarketDetailChart() throws Exception {
         // Starts with no session, so loginTo goes through the login page as on a fresh launch.
         AuthManager.instance.clearSession();
         Start.loginTo(IGBSCAfterLoginMainActivity.class, "demo", "demo1234");
@@ -112,17 +157,31 @@
         SLChartingViewController screen = Robolectric.buildActivity(SLChartingViewController.class, chart).setup().get();
         Session.await(() -> screen.chartData != null);
         assertTrue(screen.closes.length > 1);
+        return screen;
+    }
 
+    /** Opens the popover from its anchor button and returns the list of chart types in it. */
+    static ListView openChartTypes(SLChartingViewController screen) {
         // The anchor button opens the popover, whose first content child is the list of chart
         // types.
         screen.popoverView.anchorButton.performClick();
         ShadowLooper.idleMainLooper();
-        ListView types = (ListView) screen.popoverView.contentView.getChildAt(0);
-        // Clicking the third row picks type 2, and the anchor button's label becomes that type's
-        // name.
-        types.getAdapter().getView(2, null, types).performClick();
+        return (ListView) screen.popoverView.contentView.getChildAt(0);
+    }
+
+    /** Clicks the row at index in the popover's list of chart types. */
+    static void pickChartType(SLChartingViewController screen, int index) {
+        ListView types = openChartTypes(screen);
+        types.getAdapter().getView(index, null, types).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, screen.chartType);
-        assertEquals(SLChartingViewController.CHART_TYPES[2], screen.popoverView.anchorButton.getText().toString());
+    }
+
+    /** Checks that type index is picked, the anchor shows its name and the chart still has its closes. */
+    static void assertPicked(SLChartingViewController screen, int index) {
+        assertEquals(index, screen.chartType);
+        assertEquals(SLChartingViewController.CHART_TYPES[index], screen.popoverView.anchorButton.getText().toString());
+        // A pick must not leave the chart without its series.
+        Session.await(() -> screen.chartData != null);
+        assertTrue(screen.closes.length > 1);
     }
 }
